This resolver always swaps in the translucent main layout, so a caller that wants the no-indicators look without translucency has to switch to a different resolver class. Callers should be able to turn the translucent layout off per instance. Existing construction must keep giving the translucent layout.

Today `getCommonValue` maps LAYOUT_REF through the static table to case 1. Case 1 always returns one of the two translucent layouts: the horizontal one when `orientation` is HORIZONTAL, and the vertical one otherwise. Every other field falls to `super.getCommonValue`. The two-argument constructor stores nothing that could change this. Translucency is fixed by the class itself, and a caller cannot choose it for an instance.

I want a per-instance option that is decided at construction. I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller still gets the translucent layout. Both final fields are still assigned exactly once, in the three-argument constructor. When the option is off, case 1 returns `super.getCommonValue(field)`, which is what the default branch already does. LAYOUT_REF then resolves exactly as in the no-indicators skin. I considered changing the static table so LAYOUT_REF would not map to 1. I rejected that because the table is shared across instances and built on first use, so it cannot carry a per-instance choice. Handling the flag inside case 1 keeps the table and its thread-safety reasoning untouched.

Only LAYOUT_REF is affected. DIVIDER_REF maps to 3 and still goes to the parent no matter what the flag is. SCREENSHOT_REF also still gives the no-indicators sample. A null field still throws NullPointerException at `ordinal()` before the flag is read. When the flag is off, a null orientation does not matter here, because the parent decides. A test should pin down three cases. The two-argument constructor with HORIZONTAL should still return `R.layout.base_skin_v2_gb_layout_horizontal_translucent` for LAYOUT_REF. The three-argument constructor with `false` should return whatever a plain NoIndicatorsSkinResolver built with the same provider and orientation returns for LAYOUT_REF. Non-layout fields should be identical in both modes.

For example, take LAYOUT_REF with VERTICAL orientation. With the default construction it gives `R.layout.base_skin_v2_gb_layout_vertical_translucent`, both now and after the change. With the option off, it instead gives the parent's value for LAYOUT_REF.

@@ -20,9 +20,21 @@
      */
     final BaseSkinProvider translucentOwnerProvider;
 
+    /**
+     * When false, the main layout is not swapped and LAYOUT_REF resolves exactly as in the
+     * no-indicators skin.
+     */
+    final boolean translucentLayoutEnabled;
+
     public NoIndicatorsTranslucentSkinResolver(BaseSkinProvider provider, SkinOrientation orientation) {
+        this(provider, orientation, true);
+    }
+
+    public NoIndicatorsTranslucentSkinResolver(BaseSkinProvider provider, SkinOrientation orientation,
+            boolean translucentLayoutEnabled) {
         super(provider, orientation);
         this.translucentOwnerProvider = provider;
+        this.translucentLayoutEnabled = translucentLayoutEnabled;
     }
 
     /**
@@ -78,6 +90,10 @@
         // takes the translucent branch, while DIVIDER_REF maps to 3 and goes to default.
         switch (getSkinElementOrdinals()[field.ordinal()]) {
             case 1:
+                // With the translucent layout turned off, the no-indicators layout is used as is.
+                if (!this.translucentLayoutEnabled) {
+                    return super.getCommonValue(field);
+                }
                 // Any orientation other than HORIZONTAL, null included, gets the vertical layout.
                 if (this.orientation == SkinOrientation.HORIZONTAL) {
                     return R.layout.base_skin_v2_gb_layout_horizontal_translucent;
